The tests for the POI search provider leave much of its behaviour open. The distance test never comes near the 1000 metre limit it describes and never varies the longitude, so a wrong switch point or an ignored coordinate would pass. The failed-fix test looks only at the last prompt: a repeated failure, a wrong page or delivered POIs would go unnoticed, and searching again after a failure is not covered at all. Please pin these cases down, keep every present check, and have the location tests share their privacy setup and listener code.

The weakness shows first in the distance test. Its three calls to `buildRouteUrl` cover about 2 km, about 100 m and exactly zero. The comment above the test says that kilometre text starts above 1000 metres, yet nothing here checks that number. A provider that switched units at 500 metres would pass, and so would one that switched at 1500, because no input lies between roughly 100 m and 2 km.

The second gap in that test is the longitude. Every call passes 112.9823 for both points, so the provider could drop the longitude entirely and still return the expected text. That would be a serious fault for a list of nearby places, since two shops on the same parallel would both read as zero distance away.

For the limit I want one input on each side, close to it but not so close that the distance formula decides the result. From 28.1941 to 28.2030 is 0.0089 degrees of latitude, which is about 990 m on a sphere and about 986 m on the ellipsoid. From 28.1941 to 28.2032 is 0.0091 degrees, which is between about 1008 and 1013 m. The first must match `9[89]\d\.\d\d米` and the second `1\.0[01]公里`, so the switch point is held to a band of a few dozen metres instead of almost two kilometres.

I do not test exactly 1000 metres. The present comments already accept that the exact value depends on the formula, and a coordinate pair that gives 1000.00 under one earth radius gives something else under another. Such a test would pin the radius, not the unit rule.

For the longitude I use the same step, 0.01 degrees, in both directions. Northwards it is about 1.11 km, so the text is in kilometres. Eastwards it shrinks with the cosine of the latitude, which is about 0.88 at 28.1941, so it is about 980 m and stays in metres. A provider that ignored the longitude would return `0.00米` for the eastward pair, and one that treated a degree of longitude like a degree of latitude would return kilometres. Both mistakes now fail, whereas today neither is noticed.

The location tests have a different problem: their listeners forget most of what they are told. In the failed-fix test, `onLoadFail` assigns the prompt to `error` and ignores `pagingResult`, while `onLoadFinish` is empty. If the provider reported the failure twice, the second assignment would simply overwrite the first with the same text. If it also delivered POIs, the empty method would swallow them.

Take the permission failure as an example. Suppose the provider calls `onLoadFail` twice with the prompt `获取失败，请您确保定位权限已经打开可用！`. Under the present lines `error` equals the expected text and the test passes. With a recording listener the list holds two entries where one is expected, so the assertion fails and prints both of them.

So I introduce `SearchAnswers`, a listener that keeps each failure as a prompt together with its first-page flag, and counts the loads. Comparing a whole list of `Failure` values covers the count, the text and the page in a single assertion. The flag is read from the first `PagingResult` if there is one and is null otherwise, so a failure without paging information shows up as an unequal value instead of an index exception inside a callback.

The routed-provider test currently throws from `onLoadFinish` to reject POIs. I keep that check in another form: the wait ends as soon as there is any answer, and `assertLocationFailure` then requires zero loads. A delivered load therefore still fails the test, and the failure appears in the test body rather than somewhere inside the provider's callback handling. The prompt and the first-page flag are still required there, and the test now also expects exactly one failure.

Requiring the first page in the failed-fix test is new. The routed test already expects the same prompt with a first-page result, so both answers probably come from the same branch of the provider. That still has to be checked against the provider when the tests run. If the two disagreed, it would be worth knowing, because a list screen would presumably treat the same failure differently in each case.

The missing case is the second attempt. The prompt asks the user to check the location permission, so the natural next step is to search again on the same provider. The new test makes one search fail, searches again with another listener, checks that `locationClient` is a different object, and lets that search fail too. Each listener must then hold exactly its own one failure. A provider that kept the old listener would give the first one two entries and the second one none. I expect the provider to store the latest listener, but that is an inference which this test will settle.

I leave the looper alone between the search and the hand-fed fix in the failure tests. The comment in the present test relies on this to show that the failure is reported synchronously, and it also keeps an answer from the real client from being mixed into the counts. For the same reason I do not count failures in the test with the successful fix, since it idles the looper while real clients are running. There I add only `assertNotSame` for the two clients: the comment already says the second search replaces the client, and waiting on `isStarted` means little if both variables hold the same object.

Both location tests repeat the application instance, the two privacy calls and the withdrawal in `finally`. A third test would make a third copy, and forgetting the withdrawal would let agreement leak into the routed test, which runs without granting it. `withLocationPrivacyAgreed` holds that sequence once and passes a fresh `GaodeMapPoiSearch` to its body. I prefer this to `@Before` and `@After` methods, because those would also grant agreement to the routed search and the scheme test and so change the conditions they run under.

The remaining work is small. The header comment has to mention several distance tests and the recording listener, the remark about withdrawing agreement moves to the helper that now does it, and the failed-fix description has to state the count and the page. The existing regular expressions, the zero-distance check and the waits on client state all stay, so the tests only get stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests the AMap POI search provider and the route tables it is registered in. The distance test
- * passes coordinate pairs to buildRouteUrl and checks the unit and precision of the text it
+ * Tests the AMap POI search provider and the route tables it is registered in. The distance tests
+ * pass coordinate pairs to buildRouteUrl and check the unit and precision of the text it
  * returns. The location tests trigger searchPois, read the provider's current locationClient, and
- * feed onLocationChanged a fix by hand. The scheme test logs in against a stub back end and
+ * feed onLocationChanged a fix by hand; SearchAnswers records what each search's listener is
+ * told. The scheme test logs in against a stub back end and
  * follows the started intents. idleUntil drives the main looper while background work finishes,
  * and started takes each started activity in order.
  */
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,74 @@
         // Identical points give zero, which falls in the metre branch and still carries two
         // decimals.
         assertEquals("0.00米", provider.buildRouteUrl(28.1941, 112.9823, 28.1941, 112.9823))
+    }
+
+    /**
+     * One distance on each side of 1000 metres, far enough from it for any distance formula.
+     */
+    @Test
+    fun distanceUnitChangesAroundOneThousandMetres() {
+        val provider = GaodeMapPoiSearch()
+        // 0.0089 degrees of latitude: about 990 m
+        val below = provider.buildRouteUrl(28.1941, 112.9823, 28.2030, 112.9823)
+        assertTrue(below, below.matches(Regex("9[89]\\d\\.\\d\\d米")))
+        // 0.0091 degrees of latitude: about 1010 m
+        val above = provider.buildRouteUrl(28.1941, 112.9823, 28.2032, 112.9823)
+        assertTrue(above, above.matches(Regex("1\\.0[01]公里")))
+    }
+
+    /**
+     * At this latitude 0.01 degrees is about 1.11 km northwards but only about 980 m eastwards.
+     */
+    @Test
+    fun distanceTakesTheLongitudeIntoAccount() {
+        val provider = GaodeMapPoiSearch()
+        val north = provider.buildRouteUrl(28.1941, 112.9823, 28.2041, 112.9823)
+        assertTrue(north, north.matches(Regex("1\\.1[01]公里")))
+        val east = provider.buildRouteUrl(28.1941, 112.9823, 28.1941, 112.9923)
+        assertTrue(east, east.matches(Regex("9[78]\\d\\.\\d\\d米")))
+    }
+
+    /** One onLoadFail call; firstPage is null when no PagingResult came with it. */
+    private data class Failure(val prompt: String?, val firstPage: Boolean?)
+
+    /** Records every answer a search gives, so that repeated or unexpected ones show up. */
+    private class SearchAnswers : IBaseModelListener<List<BaseViewModel>> {
+        val failures = mutableListOf<Failure>()
+        var loads = 0
+
+        override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult) {
+            loads++
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pagingResult: PagingResult) {
+            failures += Failure(prompt, pagingResult.firstOrNull()?.isFirstPage)
+        }
+    }
+
+    /** The search answered exactly once: with the permission prompt, on the first page. */
+    private fun assertLocationFailure(answers: SearchAnswers) {
+        assertEquals("no POIs without a location fix", 0, answers.loads)
+        assertEquals(listOf(Failure("获取失败，请您确保定位权限已经打开可用！", true)), answers.failures)
+    }
+
+    private fun permissionFailure() =
+        AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION }
+
+    /**
+     * AMap location clients need the privacy-show and privacy-agree calls first. Agreement is
+     * withdrawn in finally so later tests start without it.
+     */
+    private fun withLocationPrivacyAgreed(body: (GaodeMapPoiSearch) -> Unit) {
+        cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
+        val app = ComposeBaseApplication.instance as Application
+        AMapLocationClient.updatePrivacyShow(app, true, true)
+        AMapLocationClient.updatePrivacyAgree(app, true)
+        try {
+            body(GaodeMapPoiSearch())
+        } finally {
+            AMapLocationClient.updatePrivacyAgree(app, false)
+        }
     }
 
     /**
@@ -141,22 +211,13 @@
     }
 
     /**
-     * AMap location clients need the privacy-show and privacy-agree calls first. Agreement is
-     * withdrawn in finally so later tests start without it.
+     * A second search replaces the first one's client, and a fix stops the client that is left.
      */
     @Test
     fun aLocationFixStopsTheSearchsLocationClients() {
-        cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
-        val app = ComposeBaseApplication.instance as Application
-        AMapLocationClient.updatePrivacyShow(app, true, true)
-        AMapLocationClient.updatePrivacyAgree(app, true)
-        try {
-            val search = GaodeMapPoiSearch()
-            // Results are not checked here; only the clients' started state is.
-            val ignored = object : IBaseModelListener<List<BaseViewModel>> {
-                override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult) {}
-                override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pagingResult: PagingResult) {}
-            }
+        withLocationPrivacyAgreed { search ->
+            // Results are not checked here; only the clients are.
+            val ignored = SearchAnswers()
             // two searches before any fix: the first one's client gives way to the second's
             search.searchPois("美食", ignored)
             // The client is captured right after the first search, because the second search
@@ -165,43 +226,52 @@
             idleUntil("the first client locating") { first.isStarted }
             search.searchPois("美食", ignored)
             val second = search.locationClient!!
+            assertNotSame("the second search kept the first one's client", first, second)
             idleUntil("the second client locating") { second.isStarted }
             // The first client is expected to stop once the second one has started.
             idleUntil("the first client stopped") { !first.isStarted }
             // A successful fix with coordinates must stop the client that is still running.
             search.onLocationChanged(AMapLocation("gps").apply { latitude = 28.1941; longitude = 112.9823; errorCode = AMapLocation.LOCATION_SUCCESS })
             idleUntil("the client stopped by the fix") { !second.isStarted }
-        } finally {
-            AMapLocationClient.updatePrivacyAgree(app, false)
-        }
-    }
-
-    /**
-     * A failed fix reports the permission prompt to the listener and stops the client.
+        }
+    }
+
+    /**
+     * A failed fix reports the permission prompt to the listener once, on the first page, and
+     * stops the client.
      */
     @Test
     fun aFailedLocationFixReportsTheFailureAndStopsTheClient() {
-        cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
-        val app = ComposeBaseApplication.instance as Application
-        AMapLocationClient.updatePrivacyShow(app, true, true)
-        AMapLocationClient.updatePrivacyAgree(app, true)
-        try {
-            val search = GaodeMapPoiSearch()
-            var error: String? = null
-            search.searchPois("美食", object : IBaseModelListener<List<BaseViewModel>> {
-                override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult) {}
-                override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pagingResult: PagingResult) {
-                    error = prompt
-                }
-            })
+        withLocationPrivacyAgreed { search ->
+            val answers = SearchAnswers()
+            search.searchPois("美食", answers)
             val client = search.locationClient!!
             // The assertion right after this call, with no idling, shows the failure is reported
             // synchronously inside onLocationChanged.
-            search.onLocationChanged(AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION })
-            assertEquals("获取失败，请您确保定位权限已经打开可用！", error)
+            search.onLocationChanged(permissionFailure())
+            assertLocationFailure(answers)
             idleUntil("the client stopped by the failure") { !client.isStarted }
-        } finally {
-            AMapLocationClient.updatePrivacyAgree(app, false)
+        }
+    }
+
+    /**
+     * Searching again after a failed fix uses a new client and answers the new listener only.
+     */
+    @Test
+    fun aSearchAfterAFailedFixAnswersItsOwnListener() {
+        withLocationPrivacyAgreed { search ->
+            val firstAnswers = SearchAnswers()
+            search.searchPois("美食", firstAnswers)
+            val failedClient = search.locationClient!!
+            search.onLocationChanged(permissionFailure())
+
+            val retryAnswers = SearchAnswers()
+            search.searchPois("美食", retryAnswers)
+            assertNotSame("the retry kept the failed client", failedClient, search.locationClient!!)
+            search.onLocationChanged(permissionFailure())
+            assertLocationFailure(retryAnswers)
+            // The first listener still holds nothing but the answer to its own search.
+            assertLocationFailure(firstAnswers)
         }
     }
 
@@ -214,23 +284,11 @@
         CoreTestApp.routes(ComposeBaseApplication.instance as Application)
         cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
         val service = RouteServiceManager.getProvider(IGaodeMapService::class.java, "/gaodemap/gaodemapsearch")!!
-        var error: String? = null
-        var firstPage = false
-        // Any onLoadFinish call fails the test, so only the failure path can satisfy it.
-        service.searchPois("美食", object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult) {
-                throw AssertionError("no POIs without a location fix")
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, prompt: String?, vararg pagingResult: PagingResult) {
-                error = prompt
-                // Reading index 0 requires the failure to carry at least one PagingResult.
-                firstPage = pagingResult[0].isFirstPage
-            }
-        })
-        // The answer can arrive asynchronously, so the looper is idled until a prompt is recorded.
-        idleUntil("the search's answer") { error != null }
-        assertEquals("获取失败，请您确保定位权限已经打开可用！", error)
-        assertTrue(firstPage)
+        val answers = SearchAnswers()
+        service.searchPois("美食", answers)
+        // The answer can arrive asynchronously, so the looper is idled until one is recorded. Any
+        // onLoadFinish call ends the wait too and then fails the check.
+        idleUntil("the search's answer") { answers.loads > 0 || answers.failures.isNotEmpty() }
+        assertLocationFailure(answers)
     }
 }
